A listing without a dealer group, or without a group for sending a message, can show up as either 0 or null, depending on whether the response omitted the key or sent JSON null. Screens must remember to check for both, or risk using 0 as a real ID. Give callers one reliable way to read each group ID that is null whenever there is no group. The existing values, JSON parsing and Java-serialized form must stay as they are.

Both dealerGroupID and sendAMessageRetailGroupID are declared as Int? but start at 0. Gson only assigns a property when its key is in the JSON, so an omitted key leaves the initial 0, while an explicit JSON null overwrites it with null. The comment on dealerGroupID already admits that a caller may see either value when there is no group. The type makes this worse: Int? suggests that a null check is enough, yet a null check lets the 0 through as if it were an ID. sendAMessageRetailGroupID has the same initializer and no warning at all.

The obvious alternative is to change both initializers to null. That would make an omitted key and a JSON null look alike, but it would change what every existing reader of these properties gets, and code that compares with 0 would quietly take another path. It would also not cover a server that sends 0 itself. I prefer to leave the stored properties alone and add two derived ones, dealerGroupIDOrNull and sendAMessageRetailGroupIDOrNull, which treat 0 and null as the same absence.

I put them at the top level as extension properties rather than in the class body. ListingModel is written with Java serialization, since SerializableListingModel holds one as a property. Without a declared serialVersionUID, the runtime derives that value from the class's shape, including its public methods, so a new public getter would change it and make previously written listings unreadable. An extension getter compiles into a separate class and leaves ListingModel untouched. It has no backing field either, so Gson has nothing new to read or write. The price is that callers in other packages need an import, which I accept.

Take a response with no DealerGroupID key: dealerGroupID is 0 today and stays 0, while dealerGroupIDOrNull gives null. With "DealerGroupID": null, both give null. With "DealerGroupID": 42, both give 42. The shared helper is takeIf { it != 0 } on an Int?, and it needs no separate null branch: null is different from 0, so takeIf returns the receiver, which is null. A negative ID would pass through unchanged, because nothing here says that such a value means a missing group. An explicit 0 from the server does become null, and I take that as correct because 0 already stands for a missing group; whether the server ever uses 0 as a real ID is still worth checking.

Tests should parse small JSON strings with Gson and cover an omitted key, a JSON null, a 0 and a positive ID for each of the two properties. They should also assert that dealerGroupID and sendAMessageRetailGroupID still read 0 when their keys are omitted, so that nobody later changes the defaults by accident. The comments beside both declarations should point to the new properties, since that is where someone choosing which value to read will look. Existing callers need no change and can move over one at a time.

@@ -197,11 +197,16 @@
 
     /**
      * This is nullable but starts at 0, so a missing key leaves 0 while an explicit JSON null sets
-     * null. A caller may see either value when there is no group.
+     * null. A caller may see either value when there is no group; [dealerGroupIDOrNull] reads null
+     * in both cases.
      */
     @SerializedName("DealerGroupID")
     var dealerGroupID: Int? = 0
 
+    /**
+     * This starts at 0 as well, so 0 and null can both stand for a missing group;
+     * [sendAMessageRetailGroupIDOrNull] reads null in both cases.
+     */
     @SerializedName("SendAMessageRetailGroupID")
     var sendAMessageRetailGroupID: Int? = 0
 
@@ -297,3 +302,23 @@
     @SerializedName("UpdatedOnTime")
     var updatedOnTime: String = ""
 }
+
+/**
+ * The dealer group ID, or null when the listing has no dealer group, whether the key was missing
+ * from the response, came as JSON null or was sent as 0.
+ *
+ * This is an extension rather than a member because ListingModel declares no serialVersionUID. A
+ * new public member would change the value Java serialization computes for the class, and listings
+ * written before could no longer be read.
+ */
+val ListingModel.dealerGroupIDOrNull: Int?
+    get() = dealerGroupID.orNullIfZero()
+
+/**
+ * The group ID for sending a message, or null when the listing has none, by the same rule as
+ * [dealerGroupIDOrNull].
+ */
+val ListingModel.sendAMessageRetailGroupIDOrNull: Int?
+    get() = sendAMessageRetailGroupID.orNullIfZero()
+
+private fun Int?.orNullIfZero(): Int? = takeIf { it != 0 }
